Tapping a category in the sidebar does not move the gold highlight straight away. The adapter records the new selection but never tells the list to redraw, so the old row keeps its gold background and active icon until something else refreshes the list. The highlight should move to the chosen category as soon as the selection changes.

setSelected accepts a position only if it lies strictly between categoryIndex and settingIndex, which means 1 to 8. For such a position it stores it in mSelected and returns true. Nothing else happens. getView decides each row's look by comparing position with mSelected, but a ListView only calls getView for rows it is laying out. Because the adapter never announces that its data changed, the rows already on screen stay as they are. The file's own header admits this: the new highlight "appears on the next redraw". For a menu whose whole purpose is to show which category is active, that lag is a bug and not a design choice.

BaseAdapter already has the right tool for this. Calling notifyDataSetChanged from setSelected makes the list rebind its visible rows. I put the call inside the adapter rather than relying on every caller to remember it, because the adapter owns mSelected and is the only place that knows the highlight moved. MainActivity's click handling goes through the boolean that setSelected returns. If it already refreshes on its own, a second notification probably only costs one extra layout pass. I also only notify when the position differs from mSelected. Re-selecting the current category then triggers no pointless rebind, and the return value still stays true for every position in range, exactly as today, so that caller's branch behaves the same.

A refresh is safe because getView already restyles every non-header row completely. It sets visibility, text colour, gravity, both backgrounds and the icon on each pass, so a recycled row that was gold comes back white with categoryImage[position]. Header rows at 0 and 9 are never selectable, so they stay black with no icon. Positions outside 1 to 8, such as 0, 9 or 12, still return false and neither touch mSelected nor trigger a redraw. The header comment has to change, because its claim that the list is not refreshed becomes false. The comment inside setSelected gains a sentence about the immediate redraw.

Take mSelected at 1 and setSelected(3). Today it returns true and mSelected becomes 3, but row 1 stays gold with categoryActiveImage[1] and row 3 stays white until a scroll or another refresh. With the change it still returns true, and the list rebinds at once. Row 1 then draws categoryImage[1] on white and row 3 draws categoryActiveImage[3] on the gold rgb(219, 191, 120). A following setSelected(3) returns true without rebinding, and setSelected(12) returns false and changes nothing.

A test should pin down several things. It should register a DataSetObserver and check that onChanged fires exactly once for a move from 1 to 3, and not at all for repeating 3 or for 0, 9 or 12. It should check that the return values for all of those stay as they are today. It should also check that getView for positions 1 and 3 afterwards yields the white and gold styling respectively.

@@ -3,7 +3,8 @@
  * rows between and after them are category or setting entries with icons. Header rows get no icon
  * and centred white-on-black text. Other rows show an icon, and the one selected category row gets
  * a gold background with its active icon. setSelected moves the highlight only within positions 1
- * to 8, and it does not refresh the list, so the new highlight appears on the next redraw.
+ * to 8, and whenever the selection actually changes it tells the list to redraw, so the gold
+ * highlight and active icon move to the chosen row at once instead of waiting for a later redraw.
  */
 package com.renvarex.fliper.view;
 
@@ -130,9 +131,13 @@
 	
 	public boolean setSelected(int position){
 		// Only 0 < position < 9 changes the selection, so 0, 9 and 12 all return false and leave
-		// it as it was.
+		// it as it was. A new selection redraws the list at once, so the old row loses its gold
+		// background and the chosen row gains it; choosing the current row again redraws nothing.
 		if(position > categoryIndex && position<settingIndex){
-			mSelected = position;
+			if(position != mSelected){
+				mSelected = position;
+				notifyDataSetChanged();
+			}
 			return true;
 		}else
 			return false;
